When the server has no more items, the list has no way to know it. The caller can only report a finished or a failed load, so each time scrolling stops at the bottom another load-more request goes out, and the user sees a loading row that leads nowhere.

Let the caller end a load by saying the list is complete, with an optional message to show in the footer. After that, no load-more should start until a load finishes in the ordinary way. A failed refresh must keep the message. Existing callers should see no difference.

The footer knows two situations today: a load-more is running, or the last one failed and can be retried. A third, ordinary one is missing, which is that the list is complete. The idle check asks whether totalItemCount equals visibleEnd, whether the scroll state is SCROLL_STATE_IDLE, whether a listener is set and whether isLoading is false. Nothing in that chain can express that asking again is pointless.

The two ways of ending a load do not help. finishLoading clears isLoading, and its own comment says this is so the next stop at the bottom can load again. updateLoadState, when a load-more was running, shows the retry row, which tells the user that something went wrong. The fragment that owns this view uses both calls, so an empty last page probably has to go through one of them, and neither says the right thing.

Take a list where totalItemCount is 25 and visibleEnd is 25, and suppose the caller has just received an empty page and called finishLoading. isLoading is false, so the next idle event at the bottom passes the inner condition, sets isLoading to true and starts another load. The same happens on every later stop there. With the new state set, the same 25 and 25 still match and the scroll is still idle, but the inner condition fails on reachedEnd, so isLoading stays false and the listener is not asked.

I want this to be a way of ending a load, because that is the moment the caller learns the answer. A plain on/off switch for load-more would mirror setRefreshEnabled, but the caller would then have to pair it with finishLoading, remember to turn it back on after a refresh, and still have no message to show. Leaving isLoading set to true would also block requests, but it would make updateLoadState treat a later failed refresh as a failed load-more and offer a retry. A separate flag keeps the two meanings apart.

So finishLoadingAtEnd takes the text and begins by calling finishLoading. That stops the spinner and clears isLoading in the one place that already does it, which matters because a refresh can also return a complete list. Only then does it set reachedEnd, hide the loading and retry rows, and show the end row. The order is important: finishLoading now resets reachedEnd, so setting the flag before that call would lose it.

Having finishLoading clear the flag is what makes the state end without extra work for the caller. An ordinary finish means new content has arrived and there may be more of it, so the end row goes away and load-more works again. For callers that never report an end, reachedEnd is always false and endView is already GONE, so the two extra statements have no visible effect, and the new term in the idle condition is always true.

updateLoadState needs care in its other branch, the one taken when no load-more was running. It hides the footer unconditionally today. If a completed list is refreshed and the refresh fails, the old items are still there and the list is still complete, so hiding the message would be wrong while requests stay blocked. With reachedEnd true the footer stays VISIBLE in that branch; with it false the result is GONE, as now. The branch that shows the retry row can stay as it is, because reachedEnd blocks new load-mores and finishLoadingAtEnd clears isLoading, so the retry row and the end row cannot be up together.

The message comes from the caller as a CharSequence, since the wording depends on the content and this view has no reason to choose it. I let it be null for screens that want the requests to stop but no extra row. In that case endView stays GONE along with the other two rows, and the footer frame is visible but holds nothing to draw. An empty string would still produce a padded blank row, which is a fair reading of what the caller asked for.

The row itself is a TextView added to the footer frame after the other two, using the same text color and 14sp size so the footer keeps one look. It starts GONE. The frame stacks its children on top of each other, so hiding the loading and retry rows explicitly is necessary: making only the end row visible would draw it over whatever was showing when the load ended.

One overlap deserves thought. If a refresh and a load-more are both in flight and the load-more reports the end first, a refresh that then succeeds through finishLoading clears the end, which is right because the content is new. If it fails instead, updateLoadState keeps the message. In the opposite order, a late load-more that finishes normally clears an end reported by the refresh, and the cost is at most one further request that can report the end again.

A few comments have to move with the behavior. The class description and the note on initView speak of two footer rows, the field comment says each state change shows one row and hides the other, and the descriptions of updateLoadState and finishLoading need the new case. The statements that isLoading is cleared by updateLoadState or finishLoading stay true, because the new method clears it through finishLoading.

Tests should pin down that after an end is reported, an idle event with equal counts does not reach onLoadMore, and that finishLoading makes the same event reach it once more. They should also check that updateLoadState after an end leaves footerLayout and endView visible, that a null text leaves all three rows GONE while still blocking requests, and that a caller using only the two existing calls gets the same footer visibility and the same requests as before.

@@ -1,6 +1,7 @@
 /*
- * Builds a pull-to-refresh ListView whose footer switches between a loading row and a tap-to-retry
- * row, and reports refresh and load-more requests to a LoadListener. A swipe on the
+ * Builds a pull-to-refresh ListView whose footer switches between a loading row, a tap-to-retry
+ * row and an end-of-list row, and reports refresh and load-more requests to a LoadListener. After
+ * finishLoadingAtEnd, load-more stays off until finishLoading is called. A swipe on the
  * SwipeRefreshLayout calls onRefresh. onScroll records how far down the list is shown, and
  * onScrollStateChanged reads those numbers so that stopping at the last row calls onLoadMore. The
  * isLoading flag blocks a second load-more until the caller ends the current one with
@@ -35,10 +36,22 @@
     public ListView listView;
     public ViewGroup footerLayout;
     /**
-     * Children of footerLayout; both start GONE, and each load-state change shows one and hides
-     * the other.
+     * Children of footerLayout; both start GONE. A load-more that starts or fails shows one and
+     * hides the other, and reaching the end of the list hides both.
      */
     public View loadingLayout, retryLayout;
+
+    /**
+     * Last child of footerLayout, shown in place of the two rows above once the list is complete.
+     * Its text is given by the caller of finishLoadingAtEnd.
+     */
+    public TextView endView;
+
+    /**
+     * True from finishLoadingAtEnd until the next finishLoading; while true, stopping at the last
+     * row starts no load-more.
+     */
+    public boolean reachedEnd = false;
 
     public SwipeRefreshLayout refreshLayout;
 
@@ -80,7 +93,7 @@
     /**
      * Called by every constructor to build the view tree in code: this view holds the
      * SwipeRefreshLayout, which holds the ListView, whose footer is a FrameLayout stacking the
-     * retry and loading rows.
+     * retry, loading and end rows.
      */
     public final void initView(Context context) {
         LinearLayout loadingLayout = new LinearLayout(context);
@@ -151,6 +164,17 @@
         // retry row.
         footerLayout.addView(loadingLayout, fmParams);
 
+        // The end row starts hidden and without text; finishLoadingAtEnd fills it in and shows it.
+        int endPadding = DensityUtils.pxToDp(10f);
+        endView = new TextView(context);
+        endView.setTextColor(textColor);
+        endView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        endView.setGravity(Gravity.CENTER);
+        endView.setPadding(0, endPadding, 0, endPadding);
+        endView.setVisibility(GONE);
+        footerLayout.addView(endView, new FrameLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
         // As a footer, this row is counted in totalItemCount, so the bottom check in
         // onScrollStateChanged passes only when the footer itself is on screen.
         listView.addFooterView(footerLayout);
@@ -203,7 +227,8 @@
         // scrolling that is still in progress does not.
         if (totalItemCount == visibleEnd) { // 滑到最底部了
             if (scrollState == SCROLL_STATE_IDLE) { // 处于空闲状态
-                if (loadListener != null && !isLoading) {
+                // A list that is already complete has nothing more to ask for.
+                if (loadListener != null && !isLoading && !reachedEnd) {
                     // Set before onLoadMore is called, so a repeated idle event during or after
                     // that call does nothing.
                     isLoading = true;
@@ -237,7 +262,8 @@
     }
 
     /**
-     * 结束当前加载：若正在加载更多则显示重试布局，否则隐藏底部布局并停止刷新。
+     * 结束当前加载：若正在加载更多则显示重试布局，否则隐藏底部布局并停止刷新；
+     * 若列表已到末尾，则保留末尾布局。
      */
     public void updateLoadState() {
         // isLoading is read here before it is cleared below, so this branch is taken only when a
@@ -247,7 +273,9 @@
             retryLayout.setVisibility(VISIBLE);
             loadingLayout.setVisibility(GONE);
         } else {
-            footerLayout.setVisibility(GONE);
+            // After a failed refresh the old items remain, so a complete list is still complete
+            // and keeps its end row.
+            footerLayout.setVisibility(reachedEnd ? VISIBLE : GONE);
 
             // Only this branch stops the refresh spinner; a pending load-more leaves the spinner
             // as it was.
@@ -259,12 +287,35 @@
 
     /**
      * Ends both kinds of load: stops the spinner, clears isLoading so the next stop at the bottom
-     * can load again, and hides the whole footer.
+     * can load again, and hides the whole footer. An end reported earlier is forgotten, because
+     * the list may have more to load now.
      */
     public void finishLoading() {
         setRefreshing(false);
         isLoading = false;
-
+        reachedEnd = false;
+
+        endView.setVisibility(GONE);
         footerLayout.setVisibility(GONE);
     }
+
+    /**
+     * Ends both kinds of load like finishLoading, and marks the list as complete: no load-more
+     * starts until finishLoading is called again.
+     *
+     * @param endText message shown in the footer, or null to show no end row
+     */
+    public void finishLoadingAtEnd(@Nullable CharSequence endText) {
+        // Called first, because it resets reachedEnd.
+        finishLoading();
+        reachedEnd = true;
+
+        // The rows are stacked in one FrameLayout, so the other two must be hidden.
+        loadingLayout.setVisibility(GONE);
+        retryLayout.setVisibility(GONE);
+
+        endView.setText(endText);
+        endView.setVisibility(endText == null ? GONE : VISIBLE);
+        footerLayout.setVisibility(VISIBLE);
+    }
 }
